The shared-parking screen always opens on the hourly tab. When the activity is recreated, for example after rotation or after the system reclaims it in the background, a user who was looking at the monthly spots is put back on the hourly tab. A caller that already knows the user wants monthly spots also has no way to open that tab directly. The screen should return to the tab that was last shown. Launchers should be able to ask for the monthly tab with an integer "tab" extra set to 2. Callers that pass nothing should still get the hourly tab.

Today `initView` reads the `community_id` and `distance` extras. It takes back `hour_fragment` and `month_fragment` from the fragment manager by their tags and then always calls `setSelection(1)`. The lookup by tag exists for recreation, but the tab choice does not survive it. After a recreate, both fragments come back. `setSelection(1)` hides both, marks `tv_hour` with `line1`, and shows `hour_fragment`. So a user who had switched to the monthly tab sees the hourly list again. Their monthly fragment is still alive but hidden.

The same hard-coded `1` is the only entry point. `CarportShareListFragment` and `CarportShareMapActivity` both start this activity, and neither can express a preference for the monthly list. Both problems come from one missing piece of state: which tab should be active when `initView` runs.

I plan to track the selected index in a field, `currentTab`, starting at 1. `setSelection` assigns it inside each valid case, next to the `setSelected` call that marks the tab. That placement keeps two existing behaviours. An index other than 1 or 2 still changes nothing, so the doc comment on `setSelection` stays true. An empty `community_id` also leaves the field alone. The activity writes `currentTab` to the bundle in `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` into `initView`.

`initView` then picks the starting tab in order of precedence:
1. A saved value from the bundle wins, because it reflects what the user last did.
2. Otherwise the intent's `"tab"` int extra decides.
3. Failing both, it defaults to 1.

The result is clamped, so only 2 selects monthly and anything else selects hourly. Without the clamp, a bad extra such as 5 would reach `setSelection` and open no tab at all, because `setSelection` ignores any index other than 1 or 2.

I expose the extra name as a public constant so launchers can refer to it. The bundle key stays private, since nothing outside the activity reads saved state. I considered relying on the fragments' own restored hidden flags instead of saving an index. That would not fix the tab text and underline state. It would also still be overridden by the unconditional `setSelection(1)`. An explicit index is simpler and drives both the view and the fragments through the one existing path.

Edge cases:
- When the intent lacks `community_id`, the branch is skipped as before and no tab is selected. `currentTab` stays 1 and is saved harmlessly.
- `getIntExtra` returns the default when the extra is missing or has another type, so string extras cannot crash the screen.
- On a recreate with a saved 2, `month_fragment` is found by its tag. `setSelection(2)` hides `hour_fragment` and shows the existing `month_fragment`, and it does not add a duplicate. That is exactly what the tag lookup was written for.
- The header comment says initView "opens the hourly tab", which would become false, so it has to be corrected.

Two examples show the difference. A launch from the list fragment with only `community_id` and `distance` gives tab 1 both now and after the change, with `hour_fragment` added under the tag `"hour_fragment"`. A recreate after the user tapped `tv_month` currently ends with `tv_hour` selected, `line1` visible and `hour_fragment` shown. With the change, the bundle holds 2, so `tv_month` is selected, `line2` is visible and `month_fragment` is shown. An intent carrying `"tab"` = 2 on a fresh start now adds `month_fragment` first, with type 2.

A test should pin these cases down:
- A fresh launch without the extra lands on hourly.
- A fresh launch with the extra set to 2 lands on monthly.
- An out-of-range extra falls back to hourly.
- A recreate after selecting monthly stays on monthly without adding a second fragment under `"month_fragment"`.
- A saved state takes precedence over the intent extra.

Existing callers need no change. They pass no `"tab"` extra and keep getting the hourly tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's shared parking spots on two tabs, hourly and monthly, each a
  * CarportShareTypeFragment built from the community_id and distance extras. initView reads the
- * extras, takes back any fragments the manager kept under their tags and opens the hourly tab.
+ * extras, takes back any fragments the manager kept under their tags and opens the tab shown
+ * before a recreate, else the one the "tab" extra asks for (2 for monthly), else the hourly tab.
  * Later tab taps go through setSelection, which hides both fragments, marks the chosen tab, and
  * either adds its fragment the first time or shows the existing one. Without the community_id
  * extra, initView selects no tab.
@@ -37,15 +38,24 @@
     private CarportShareTypeFragment month_fragment;
     private String community_id;
     private String distance;
+    /**
+     * Optional int extra naming the tab to open first: 2 for monthly, anything else for hourly.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last selected through setSelection, 1 hourly or 2 monthly; saved across recreation.
+     */
+    private int currentTab = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carport_share_classify);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleBar=(TitleBar)findViewById(R.id.title_bar);
         tv_hour=(TextView)findViewById(R.id.tv_hour);
         tv_month=(TextView)findViewById(R.id.tv_month);
@@ -60,7 +70,13 @@
             // After a recreate the fragment manager has brought the tabs back under their tags.
             hour_fragment=(CarportShareTypeFragment)getSupportFragmentManager().findFragmentByTag("hour_fragment");
             month_fragment=(CarportShareTypeFragment)getSupportFragmentManager().findFragmentByTag("month_fragment");
-            setSelection(1);
+            // A recreated screen returns to the tab it showed last; otherwise the caller's extra
+            // decides, and anything but the monthly tab opens the hourly one.
+            int tab = intent.getIntExtra(EXTRA_TAB, 1);
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+            }
+            setSelection(tab == 2 ? 2 : 1);
         }
     }
 
@@ -83,6 +99,7 @@
             switch (index){
                 case 1:
                     setSelected(tv_hour,line1);
+                    currentTab = 1;
                     if (hour_fragment==null){
                         // The tag given here is the one initView looks up after a recreate.
                         hour_fragment=CarportShareTypeFragment.newInstanse(1,community_id,distance);
@@ -94,6 +111,7 @@
                     break;
                 case 2:
                     setSelected(tv_month,line2);
+                    currentTab = 2;
                     if (month_fragment==null){
                         // Same as the hourly case, with type 2 and its own tag.
                         month_fragment=CarportShareTypeFragment.newInstanse(2,community_id,distance);
@@ -141,4 +159,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
